On the week card, whether the ivEnter arrow appears depends on comparing the displayed status text with the three review-stage strings. The arrow is therefore tied to wording. If a translation or copy change gives a plain pass or fail the same text as its review counterpart, cards that never went through review gain an arrow.

Make the arrow depend on the week's actual status, so wording can change freely. The message, colour and arrow of each status should be defined together. For today's distinct wordings, every card must look exactly as it does now, and bindCheckStatus must remain callable as it is.

bindCheckStatus does two jobs at once. It works out which situation a week is in from check_status, recheck_status, apply_status and the completed count, and it turns that situation into a text and a colour. By the time the branches finish, only the text and the colour survive. The situation itself is gone, so the last step, which decides whether ivEnter is visible, has to recover it from the text by comparing it with three freshly resolved strings.

That recovery is the weak point. It holds only while neither plain status string equals any of the three review-stage strings. Nothing in the code enforces that, and nothing near the string resources would warn somebody editing them. A plain failure and a failed review are close in meaning, so a translator could reasonably word them the same way. The outcome would be an arrow on a card that has no review behind it, and the cause would be hard to find, because the branch that chose the text is perfectly correct.

Take a week with check_status 0. The present lines pick string_dis_fails and color_primary, then compare that text with the three review strings. With distinct wording none matches and setGone receives true, so the arrow is hidden. If some locale uses the same words for string_dis_fails and string_check_dis_fails, the second comparison succeeds, setGone receives false, and the arrow shows. Under the new lines the same week resolves to FAILED, whose inReview is false, so the arrow is hidden whatever either string says.

The remedy is to keep the situation as a value rather than throw it away. I want a small private enum, CheckStatus, with one entry for each outcome the branches can already produce: plain fail, plain pass, in review, review failed, review passed, and an unknown one for values the card has no message for. Each entry holds its string resource, its colour resource and whether it belongs to the review stage. The branching then only has to choose an entry, and the drawing at the end reads everything from that entry.

A smaller fix suggests itself: a local boolean set to true in the three review branches, next to the colour. It would cure the arrow, but it adds a third loose variable to two that are already assigned branch by branch. The recheck branch shows how that reads today: color is set to color_primary up front and then overwritten inside the case for 1, in the middle of an expression that yields the text. Comparing resource ids instead of resolved text would also work, yet it keeps the idea that the arrow is deduced from the message. With the table, a new outcome cannot be added without stating all three properties.

The order of the decisions has to stay exactly as it is. check_status 0 or 1 wins outright, even when recheck_status carries a value, because recheck_status is consulted only when check_status is null. When both are null, apply_status 1 means in review and is tested before the counts. The else containing only an if becomes an else if, which evaluates the same conditions in the same order, so the rules described in the comment above the function remain true.

The counted case is worth following through with numbers. With check_status and recheck_status null, apply_status 0, id 5, completed_num 3 and need_num 3, the present lines reach the inner condition, find 5 > 0 and 3 >= 3, and give string_dis_success in color_fc747e. The new lines reach the same condition and choose PASSED, which carries that same string and colour. With id 0 the first half is false, and both give string_dis_fails in color_primary. Neither outcome belongs to the review stage, so the arrow is hidden in both cases.

Unrecognised values need their own entry. Today a check_status such as 2, or a null check_status with a recheck_status such as 7, ends with an empty message in color_primary. I model that as UNKNOWN with a null messageRes, and the null becomes an empty text when the view is filled. A null resource is more honest than inventing an id for an empty string, and it avoids asking StringUtils to resolve something that does not exist. tvReason must still be written in that case, since a recycled holder would otherwise keep the previous week's message.

Message lookup stays with StringUtils.getString rather than handing the resource id to the holder. That keeps the texts resolved in the way they are today, so this change does not also alter which context supplies the language. The enum stores only ids, never resolved text; stored text could go stale after a language switch, whereas an id is looked up again at each bind. It also means a bind no longer resolves up to three extra strings merely to decide on an arrow, though that is a side benefit and not the motive.

For callers nothing moves. bindCheckStatus keeps its name, parameters and visibility, and the enum is private to the adapter, so no new type leaks out. The one difference anyone could observe is the intended one: when two wordings coincide, the arrow follows the status and no longer the text. The description at the top of the file says the arrow depends on the message being one of three strings, which stops being true, so it has to be reworded along with the code.

A test should bind one item for each of the six outcomes and check the text, the text colour and the visibility of ivEnter together. Precedence deserves its own cases: check_status 0 with recheck_status 1 must stay a plain failure without an arrow, and apply_status 1 with a full count must stay in review with one. The case that guards against this problem returning is a resource set in which string_dis_fails equals string_check_dis_fails, asserting that only the review failure shows the arrow.

One more check concerns reuse of a holder: bind an in-review week and then a plain pass to the same holder, and expect the arrow to disappear. The new lines call setGone on every bind with the negated inReview, just as both branches of the present condition do, so visibility never carries over from the card shown before.

@@ -2,8 +2,8 @@
  * Renders one week card in a display record list: the week number, the date range, a submit
  * button, the review status and a nested list of daily photo rows. Each bind gives the card's
  * RecyclerView a fresh ItemPhotoRecordAdapter filled with date_list. bindCheckStatus picks the
- * status message and colour. The ivEnter arrow is shown only when that message is one of the three
- * review-stage strings.
+ * outcome of the week, which carries its message and colour. The ivEnter arrow is shown only when
+ * that outcome belongs to the review stage, whatever its wording is.
  */
 package com.valtaza.store.ui.branch.promotion
 
@@ -16,6 +16,21 @@
 import com.valtaza.store.api.bean.ParentObject
 
 class ItemPhotoRecordListAdapter : BaseQuickAdapter<ParentObject, BaseViewHolder>(R.layout.item_photo_record_list) {
+
+    /**
+     * The outcomes a week card can show. messageRes is null when there is no message, and inReview
+     * marks the outcomes that show the ivEnter arrow.
+     */
+    private enum class CheckStatus(val messageRes: Int?, val colorRes: Int, val inReview: Boolean) {
+        FAILED(R.string.string_dis_fails, R.color.color_primary, false),
+        PASSED(R.string.string_dis_success, R.color.color_fc747e, false),
+        REVIEWING(R.string.string_check_dis_ing, R.color.color_orange, true),
+        REVIEW_FAILED(R.string.string_check_dis_fails, R.color.color_primary, true),
+        REVIEW_PASSED(R.string.string_check_dis_success, R.color.color_fc747e, true),
+
+        // Any status value this card has no message for.
+        UNKNOWN(null, R.color.color_primary, false)
+    }
 
     init {
         // Clicks on these views are raised as item child clicks on this adapter, not on the nested
@@ -56,65 +71,36 @@
      * value gives an empty message.
      */
     fun bindCheckStatus(item:DisPlayRecordItem, holder:BaseViewHolder){
-        val check_status_message: String
-        var color:Int
+        val status = when (item.check_status) {
+            0 -> CheckStatus.FAILED
 
-        when (item.check_status) {
-            0 -> {
-                check_status_message = StringUtils.getString(R.string.string_dis_fails)
-                color = R.color.color_primary
-            }
-
-            1 -> {
-                color = R.color.color_fc747e
-                check_status_message = StringUtils.getString(R.string.string_dis_success)
-            }
+            1 -> CheckStatus.PASSED
 
             null -> if (item.recheck_status == null) {
                 // 没有复审状态
                 if (item.apply_status == 1) {
-                    color = R.color.color_orange
-                    check_status_message = StringUtils.getString(R.string.string_check_dis_ing)
+                    CheckStatus.REVIEWING
+                } else if (item.id > 0 && item.completed_num >= item.need_num) {
+                    CheckStatus.PASSED
                 } else {
-                    if (item.id > 0 && item.completed_num >= item.need_num) {
-                        color = R.color.color_fc747e
-                        check_status_message = StringUtils.getString(R.string.string_dis_success)
-                    } else {
-                        color = R.color.color_primary
-                        check_status_message = StringUtils.getString(R.string.string_dis_fails)
-                    }
+                    CheckStatus.FAILED
                 }
             } else {
                 // 有复审状态
-                color = R.color.color_primary
-                check_status_message = when (item.recheck_status) {
-                    0 -> {
-                        StringUtils.getString(R.string.string_check_dis_fails)
-                    }
-                    1 -> {
-                        color = R.color.color_fc747e
-                        StringUtils.getString(R.string.string_check_dis_success)
-                    }
-                    else -> {
-                        ""
-                    }
+                when (item.recheck_status) {
+                    0 -> CheckStatus.REVIEW_FAILED
+                    1 -> CheckStatus.REVIEW_PASSED
+                    else -> CheckStatus.UNKNOWN
                 }
             }
 
-            else -> {
-                color = R.color.color_primary
-                check_status_message = ""
-            }
+            else -> CheckStatus.UNKNOWN
         }
-        holder.setText(R.id.tvReason, check_status_message)
-            .setTextColorRes(R.id.tvReason, color)
-        // The check compares the resolved text. The arrow shows only for in-review and review
-        // outcomes, and plain pass, plain fail and empty messages hide it.
-        if (check_status_message == StringUtils.getString(R.string.string_check_dis_ing) || check_status_message == StringUtils.getString(R.string.string_check_dis_fails) || check_status_message == StringUtils.getString(R.string.string_check_dis_success)) {
-            holder.setGone(R.id.ivEnter,false)
-        } else {
-            holder.setGone(R.id.ivEnter,true)
-        }
+        holder.setText(R.id.tvReason, status.messageRes?.let { StringUtils.getString(it) } ?: "")
+            .setTextColorRes(R.id.tvReason, status.colorRes)
+        // The arrow follows the outcome, not its text, so two outcomes may share the same wording.
+        // Plain pass, plain fail and unknown outcomes hide it.
+        holder.setGone(R.id.ivEnter,!status.inReview)
     }
     /**
      * Returns true for null or any value other than 1. Passed to setGone, this means the submit
